PushManager's bookkeeping breaks easily when its callbacks re-enter it or arrive from different threads. A scheduler that removes itself from inside `schedulePush` or `onAdUpdated` makes the loop over the task list skip the next task or throw. A scheduler that removes itself while its ads are still loading stays in the list as a dead task. Proxy and ad notifications change the shared maps without the lock that `canPush` takes. An ad reported as added twice gets two push schedulers.

Push bookkeeping should stay consistent in all of these cases, and every task that is still registered should be notified exactly once.

PushManager keeps three pieces of mutable state. `pushTasks` is a plain ArrayList of schedulers. `adSet` and `proxySet` are WeakHashMaps used as sets. Only `canPush` and `updatePushState` are synchronized, and they synchronize on the singleton's own monitor. `addAd`, `removeAd` and `removePushTask` touch the same collections with no synchronization. So do the proxy listener's `onProxyCreated` and `onProxyDestroyed`. None of these collections is safe for concurrent use. A proxy lifecycle event racing an ad lifecycle event can corrupt a WeakHashMap, or make `canPush` read a half-updated map.

Re-entrancy is the more concrete problem, and it happens even on a single thread. `PushScheduler` calls `PushManager.getInstance().removePushTask(PushScheduler.this)` and also calls `canPush`. Meanwhile `updatePushState` runs a for-each over `pushTasks` and calls `task.schedulePush()`, and `removeAd` runs a for-each and calls `pushTask.onAdUpdated(...)`. If either callback ends with the scheduler removing itself, the list shrinks under a live iterator.

Take two tasks [A, B] where A's `schedulePush` removes A. After A runs, the iterator's cursor is 1 and the size is now 1, so `hasNext` returns false and B is never scheduled. Now take [A, B] where B removes itself. The cursor is 2 and the size is 1, so `hasNext` is true and `next` throws ConcurrentModificationException out of `updatePushState`. From there it propagates into `onProxyDestroyed` or `removeAd`. Both outcomes are wrong. The first one is silent.

`addAd` has a subtler ordering issue. It calls `pushTask.loadPushAds()` and only then adds the task to `pushTasks`. If loading can finish synchronously and the scheduler gives up by calling `removePushTask` on itself, the remove happens against a list that does not contain it yet. The task is then added afterwards and stays registered forever, receiving `onAdUpdated` and `schedulePush` calls it no longer expects. `addAd` also has no check for a provider it already knows. A second `onAdAdded` for the same provider leaves `adSet` unchanged, because it is a set. But it creates and loads a second PushScheduler for that ad, which could push twice.

The fix I want is a single private lock object that guards all three collections. Every read and write of `pushTasks`, `adSet` and `proxySet` happens inside `synchronized (lock)`. Calls out to foreign code happen outside it. That means `loadPushAds`, `schedulePush`, `onAdUpdated`, and the provider's `getAdTemplate` and `supportPushAd`.

I prefer a private lock to the existing `synchronized` methods for two reasons. Nothing outside the class can take it. And it lets me drop the lock before calling back, whereas a synchronized method holds the monitor for its whole body, including the `schedulePush` loop.

Holding a lock while calling into schedulers is a deadlock risk. A scheduler might call `canPush` from another thread while it holds its own lock, while this thread holds ours and calls into it. Keeping callbacks outside the critical section removes that cycle.

To iterate safely, I take a copy of `pushTasks` under the lock and loop over the copy. Removals made during a callback then cannot disturb the loop. A copy alone is not enough, though. If one scheduler's callback removes another scheduler, the copy would still notify the removed one. So before each callback I check, under the lock, whether the task is still in `pushTasks`, and skip it if not. This keeps today's meaning, where the live list decides who gets notified, while making iteration robust.

With this, the [A, B] case where A removes itself schedules B normally. In the case where B removes itself, A and B each run once and nothing throws. In a case where A's callback removes B, B is skipped rather than called after its removal.

`canPush` keeps its public signature and its answer. It returns false if any known ad has a push style or any proxy is alive, and true otherwise. Only the order of the two checks changes. Under the lock it checks `proxySet` first and copies the keys of `adSet`. The style check, which calls `getAdTemplate` on each provider, runs on that copy after the lock is released. The `synchronized` modifier on the method goes away. That is a binary-compatible change for callers, and the one known caller just calls `canPush()` and reads the boolean. `updatePushState` loses its modifier too. It calls `canPush`, keeps the existing log line unchanged, and returns early when pushing is not allowed. Otherwise it snapshots the tasks under the lock and schedules each one that is still active.

`addAd` changes in three ways. First, it evaluates `supportsPush` before taking the lock, since that calls into the provider. Second, under the lock it returns early if the provider is already in `adSet`. Otherwise it records the provider and, when push is supported, registers the new scheduler in `pushTasks` before anything else happens. Third, `loadPushAds` runs after the lock is released. If loading removes the task synchronously, the removal now finds it in the list and really takes it out.

Take a provider P that supports push and is reported added twice. Today that yields one `adSet` entry, two schedulers in `pushTasks` and two loads. After the change it yields one entry, one scheduler and one load.

`removeAd` removes the provider and snapshots the tasks under the lock, then notifies the active ones. It still calls `updatePushState` only when the removed ad has a push style, as today. `removePushTask` keeps its null check and just wraps the removal in the lock.

The proxy listener follows the same pattern. `onProxyCreated` puts into `proxySet` under the lock. `onProxyDestroyed` removes the proxy and reads `isEmpty` in one critical section, then calls `updatePushState` outside it when the map has become empty. Evaluating emptiness in the same critical section as the removal matters. Otherwise two proxies destroyed concurrently could both see an empty map, and both would trigger the update.

Some edge cases I have considered. Field initialization order is fine: `lock` is an instance field with an initializer, so it exists before the constructor body registers `proxyListener`, and the anonymous listener reaches it through the outer instance. `pushStyles` is filled once in the constructor and only read afterwards, so it needs no lock. The WeakHashMaps can still lose entries to garbage collection without any notification. That behaviour is unchanged and outside this task. `bindAd` and `unbindAd` only forward to the provider and do not touch shared state, so they stay as they are.

A test should pin down several behaviours. Two registered schedulers where the first removes itself in `schedulePush` must both be scheduled. A scheduler that removes itself from within `loadPushAds` must not remain in the task list. Adding the same push-capable provider twice must create exactly one scheduler. A scheduler removed by another scheduler's `onAdUpdated` must not receive its own `onAdUpdated`. Destroying the last proxy must still lead to `schedulePush` on active tasks, and only when no push-style ad is present. A concurrent test that fires proxy create/destroy on one thread while adding and removing ads on another should finish without exceptions, and afterwards `canPush` should agree with the final state.

@@ -23,6 +23,8 @@
     private static volatile PushManager instance;
 
     private static final Object PLACEHOLDER = new Object();
+    //保护pushTasks、adSet、proxySet的锁,回调外部对象时不持有该锁
+    private final Object lock = new Object();
     //存在这些style的广告时不push
     private Set<Integer> pushStyles = new HashSet<>();
 
@@ -47,18 +49,36 @@
     }
 
     private void addAd(AdTemplateProvider adTemplateProvider) {
-        adSet.put(adTemplateProvider, PLACEHOLDER);
-        if (supportsPush(adTemplateProvider)) {
-            PushScheduler pushTask = new PushScheduler(adTemplateProvider);
+        boolean supportsPush = supportsPush(adTemplateProvider);
+        PushScheduler pushTask = null;
+        synchronized (lock) {
+            if (adSet.containsKey(adTemplateProvider)) {
+                //重复添加的广告不再创建push任务
+                return;
+            }
+            adSet.put(adTemplateProvider, PLACEHOLDER);
+            if (supportsPush) {
+                pushTask = new PushScheduler(adTemplateProvider);
+                //先登记再加载,加载过程中移除自身时不会留下失效任务
+                pushTasks.add(pushTask);
+            }
+        }
+        if (pushTask != null) {
             pushTask.loadPushAds();
-            pushTasks.add(pushTask);
         }
     }
 
     private void removeAd(AdTemplateProvider adTemplateProvider) {
-        adSet.remove(adTemplateProvider);
-        for (PushScheduler pushTask : pushTasks) {
-            pushTask.onAdUpdated(adTemplateProvider);
+        List<PushScheduler> tasks;
+        synchronized (lock) {
+            adSet.remove(adTemplateProvider);
+            tasks = snapshotPushTasks();
+        }
+        //在快照上回调,回调中移除任务不会影响遍历
+        for (PushScheduler pushTask : tasks) {
+            if (isPushTaskActive(pushTask)) {
+                pushTask.onAdUpdated(adTemplateProvider);
+            }
         }
         if (isPushStyle(adTemplateProvider.getAdTemplate())) {
             updatePushState();
@@ -79,22 +99,36 @@
     /**
      * 判断能否push,需要没有pushStyles中的广告且没有代理页面
      */
-    public final synchronized boolean canPush() {
-        for (AdTemplateProvider adTemplateProvider : adSet.keySet()) {
+    public final boolean canPush() {
+        List<AdTemplateProvider> providers;
+        synchronized (lock) {
+            if (!proxySet.isEmpty()) {
+                return false;
+            }
+            providers = new ArrayList<>(adSet.keySet());
+        }
+        for (AdTemplateProvider adTemplateProvider : providers) {
             if (isPushStyle(adTemplateProvider.getAdTemplate())) {
                 return false;
             }
         }
-        return proxySet.isEmpty();
-    }
-
-    private synchronized void updatePushState() {
+        return true;
+    }
+
+    private void updatePushState() {
         boolean result = canPush();
 
         Logger.d(o0oooO.o0oooO(new byte[]{}, 113), o0oooO.o0oooO(new byte[]{}, 49) + result);
 
-        if (result) {
-            for (PushScheduler task : pushTasks) {
+        if (!result) {
+            return;
+        }
+        List<PushScheduler> tasks;
+        synchronized (lock) {
+            tasks = snapshotPushTasks();
+        }
+        for (PushScheduler task : tasks) {
+            if (isPushTaskActive(task)) {
                 task.schedulePush();
             }
         }
@@ -126,7 +160,9 @@
 
     public final void removePushTask(PushScheduler pushScheduler) {
         if (pushScheduler != null) {
-            pushTasks.remove(pushScheduler);
+            synchronized (lock) {
+                pushTasks.remove(pushScheduler);
+            }
         }
     }
 
@@ -144,14 +180,20 @@
         @Override
         public final void onProxyCreated(ProxyComponent proxy) {
             super.onProxyCreated(proxy);
-            proxySet.put(proxy, PLACEHOLDER);
+            synchronized (lock) {
+                proxySet.put(proxy, PLACEHOLDER);
+            }
         }
 
         @Override
         public final void onProxyDestroyed(ProxyComponent proxy) {
             super.onProxyDestroyed(proxy);
-            proxySet.remove(proxy);
-            if (proxySet.isEmpty()) {
+            boolean allDestroyed;
+            synchronized (lock) {
+                proxySet.remove(proxy);
+                allDestroyed = proxySet.isEmpty();
+            }
+            if (allDestroyed) {
                 updatePushState();
             }
         }
@@ -174,4 +216,20 @@
         return AdInfoHelper.shouldShowPushAd(
                 AdTemplateHelper.getAdInfo(adTemplateProvider.getAdTemplate()));
     }
+
+    /**
+     * 需在持有lock时调用,返回当前push任务的副本
+     */
+    private List<PushScheduler> snapshotPushTasks() {
+        return new ArrayList<>(pushTasks);
+    }
+
+    /**
+     * 任务是否仍在列表中,已被移除的任务不再回调
+     */
+    private boolean isPushTaskActive(PushScheduler pushTask) {
+        synchronized (lock) {
+            return pushTasks.contains(pushTask);
+        }
+    }
 }
